An access log entry keeps the moment an access began and the moment it ended, but it cannot say how long the access took. Everyone who wants that has to subtract the two dates and decide alone what a missing or reversed time means. Let an entry report the length of its access in a time unit the caller picks, say whether the access is still open, and measure an open one up to a given moment. Where no sensible length exists, the answer should be null. Existing accessors, and the bean properties the entry exposes, must stay as they are.

The record holds accessingTime and accessedTime as two separate Date fields, each with a getter and a setter that do nothing but return or store the reference. The comment above the fields says openly that nothing checks their order, and the header says that no method relates one field to another. So the most obvious question one can put to an access log entry, how long the access lasted, has no answer in the class that owns both halves of it.

Take an entry with accessingTime at 10:00:00.000 and accessedTime at 10:00:02.750. Under the present lines a caller gets two Date objects and has to call getTime on each, subtract, and convert 2750 milliseconds into whatever it displays. With the new methods, accessDuration(TimeUnit.SECONDS) gives 2 and accessDuration(TimeUnit.MILLISECONDS) gives 2750. The subtraction is trivial, but the decisions around it are not, and those are what I want settled in one place.

The first decision is what a missing time means. Unset fields stay null here, so an entry with a start and no end is a legitimate state: the access has begun and has not been recorded as ended. I want that state to have a name, hence accessOpen, which is true exactly when accessingTime is set and accessedTime is not. An entry with neither time is not open, because there is no start to be open from, and an entry with only an end is not open either.

The second decision is what to return when there is no length. The class already uses null for a value that is not there, so a Long that may be null fits better than a sentinel such as -1, which would slip unnoticed into a sum or an average. Throwing would be too harsh for a log entry, since a half-filled record is normal and a report over many of them should not stop at the first. An OptionalLong would also work, but nothing else in these accessors speaks that way.

The third decision is the reversed case, accessedTime before accessingTime. The setters accept it and I leave that alone, because rejecting it there would break callers who may set the two fields in either order. Suppose the start is 10:00:00.000 and the end is 09:59:59.500. The difference is -500 milliseconds, and TimeUnit conversion truncates toward zero, so asking for seconds would yield 0, which looks like a perfectly good fast access. Checking the sign on the millisecond difference, before converting, avoids that: the answer is null in every unit, not negative in one and zero in another. Equal times are fine and give 0.

For open entries I add a second form of accessDuration that takes a Date to measure up to. With the start at 10:00:00.000, no end, and a given moment of 10:00:05.000, it returns 5 in seconds, while the one-argument form returns null. If accessedTime is set, the given moment is ignored, so a finished entry answers the same whichever moment is passed. A moment before the start, or a null moment on an open entry, falls under the same rules and gives null.

I considered reading the system clock inside the class for the open case and decided against it. The entry would then give a different answer on every call, a list rendered from many entries would measure each against a slightly different instant, and a test could only assert approximately. Letting the caller supply the moment keeps the method a plain function of the fields and its arguments.

Naming matters more than usual, because this is a bean. It is probably turned into JSON or mapped by property name somewhere, and a method called isAccessOpen would quietly become a new property in that output. Names without a get or is prefix stay out of the usual property discovery. I therefore choose accessOpen and accessDuration, and the comment on accessOpen says why, so nobody renames it later for tidiness.

I also do not store the duration as a field. It would be a derived value that goes stale as soon as either setter runs, and it would probably want a column or a serialized slot that the rest of the program knows nothing about. The Date references are kept without copying, so a caller can even change a time in place; computing on each call follows such a change correctly, where a stored number would not.

Both public forms share one private static helper that takes a start, an end and a unit. It works on getTime values, not on the before and after methods of Date, which sidesteps any awkwardness if a persistence layer hands over a Timestamp in place of a plain Date. The unit comes from java.util.concurrent, so the only new import is TimeUnit from the standard library.

Units round down: 2750 milliseconds is 2 seconds and 0 minutes. That is what TimeUnit.convert does for positive values, and I say so in the comment so that someone who needs precision asks for milliseconds. A null unit fails with a NullPointerException when there is a span to convert; I leave that as a programming error, since no unit could be assumed sensibly.

Several comments become false or incomplete and have to follow. The header claims that no method relates fields, and that values are read only through plain accessors; both need rewording, while the statement that the setters check nothing remains true. The comment on the time fields must still say that order is not enforced on storing, and now also what a reversed pair leads to. The accessor for the start and the setter for the end get a short word on what leaving each one unset means, because the new answers depend on it.

A test should pin down the finished case in two units, equal times giving 0, each missing time giving null, and the reversed half second giving null in seconds and not 0. For the open case it should check accessOpen across the four combinations of set and unset times, the 5 second example, a moment earlier than the start, and that a finished entry ignores the moment passed. One more check worth having is that the bean's discovered properties contain neither accessOpen nor accessDuration, since that is the promise most easily broken by a later rename.

@@ -1,14 +1,17 @@
 /*
  * Holds one access-log record as a mutable bean built on ABaseEntity, with ten independent fields
- * set and read only through plain accessors. No method checks, converts or relates one field to
- * another. Any fields left unset stay null, and keeping the values consistent with each other is
- * up to whoever fills the object.
+ * set and read through plain accessors. The setters check and convert nothing. Any fields left
+ * unset stay null, and keeping the values consistent with each other is up to whoever fills the
+ * object. Only accessOpen and accessDuration relate fields to one another: they work out from the
+ * two time fields whether the access is still open and how long it took. Their results are
+ * computed on each call and never stored.
  */
 package com.mirario.institute.authx.service.bff.entity.cas.server.sa.api;
 
 import com.mirario.institute.authx.service.bff.base.entity.ABaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceAccessLog extends ABaseEntity {
 
@@ -25,8 +28,10 @@
 	private String authnType;
 	
 	/**
-	 * Both time fields store the caller's Date object itself, not a copy. Nothing here checks that
-	 * accessingTime comes before accessedTime.
+	 * Both time fields store the caller's Date object itself, not a copy. accessingTime is the
+	 * start of the access and accessedTime its end. The setters do not check that the start comes
+	 * before the end; a record whose times are reversed is kept as it is, but accessDuration
+	 * gives null for it.
 	 */
 	private Date accessingTime;
 	
@@ -82,6 +87,10 @@
 		this.authnType = authnType;
 	}
 
+	/**
+	 * The start of the access. While it is null the record counts as not started, so it is not
+	 * open and has no duration.
+	 */
 	public Date getAccessingTime() {
 		return accessingTime;
 	}
@@ -90,12 +99,59 @@
 		this.accessingTime = accessingTime;
 	}
 
+	/**
+	 * Tells whether the access has started but has no recorded end yet. A record without a start
+	 * is not open, whether or not it has an end.
+	 *
+	 * The name carries no "is" prefix on purpose, so that the answer does not turn into an extra
+	 * bean property of the record.
+	 */
+	public boolean accessOpen() {
+		return accessingTime != null && accessedTime == null;
+	}
+
 	public Date getAccessedTime() {
 		return accessedTime;
 	}
 
+	/**
+	 * Sets the end of the access. Leave it null for as long as the access is running; setting it
+	 * on a started record closes that record.
+	 */
 	public void setAccessedTime(final Date accessedTime) {
 		this.accessedTime = accessedTime;
+	}
+
+	/**
+	 * Tells how long the finished access took, in whole units rounded down. Gives null when either
+	 * time is missing, or when accessedTime lies before accessingTime.
+	 */
+	public Long accessDuration(final TimeUnit unit) {
+		return span(accessingTime, accessedTime, unit);
+	}
+
+	/**
+	 * Like accessDuration(unit), but an access that is still open is measured up to the given
+	 * moment. Once accessedTime is set the moment is ignored. Gives null when the start is missing,
+	 * or when the end that applies is missing or lies before the start.
+	 */
+	public Long accessDuration(final TimeUnit unit, final Date openUntil) {
+		return span(accessingTime, accessOpen() ? openUntil : accessedTime, unit);
+	}
+
+	/**
+	 * The sign is checked in milliseconds, before converting: a small negative span would
+	 * otherwise be cut to 0 in a coarser unit and look like a valid one.
+	 */
+	private static Long span(final Date start, final Date end, final TimeUnit unit) {
+		if (start == null || end == null) {
+			return null;
+		}
+		final long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public String getAccessService() {
